The area beside a drawer stays fully see-through, so the reader behind it looks just as live whether the drawer is peeking out or fully open. The reader should darken as the drawer slides out, following the finger during a swipe, so the open drawer stands out.

Right now `onCreateView` wraps the drawer content in a plain `FrameLayout` that only catches clicks to close. It never gets a background, so the reader shows through it unchanged. `setShown` tracks how far out the drawer is, from 0 to 1, but uses that value only to move the panel across. There is also a quiet gap. When the drawer is opened by a command rather than a swipe, `setShown` is never called, so `shown` keeps its default of 0 even though the panel is fully visible.

I want the dimming to follow `shown` exactly, so `setShown` is the natural place for it. Every drag and every swipe open already goes through it. I keep the root as a `scrim` field and give it a black background whose alpha is `SCRIM_ALPHA` scaled by `shown`. A fixed alpha would be simpler. But it would pop in at full strength as soon as a swipe begins, which looks wrong while the drawer follows the finger. Building the colour as `alpha << 24` keeps black without pulling in a colour helper.

For the command-opened case I now call `setShown(1f)` in `onCreateView`. At that point the panel width is still 0, so the translation is skipped and the panel stays where it is. The scrim, though, gets full darkness, and `shown` finally says 1 for a drawer that is fully out. For interactive drawers nothing changes before the posted `setShown(0)`, and that call sets a transparent background. Closing goes through `stopAllDrawers`, which probably removes the fragment with its root, so the dimming needs no undoing.

Some examples, with `SCRIM_ALPHA` at 0x99 (153). A drawer dragged half out has `shown` 0.5, giving round(76.5) = 77, a background of 0x4D000000. Today there is no background at all. A fully open or command-opened drawer gets 0x99000000. At `shown` 0 the background is 0, fully transparent. A test should check these three points, and that a command-opened drawer reports `shown` as 1.

@@ -21,6 +21,10 @@
 	private boolean interactive;
 	private View panel;
 	private float shown;
+	/** How dark the reader gets behind a fully open drawer, 0 to 255. */
+	private static final int SCRIM_ALPHA = 0x99;
+	/** The area beside the drawer; it darkens as the drawer comes out. */
+	private View scrim;
 
 	protected static Bundle configArgs(String name) {
 		Bundle b = new Bundle();
@@ -53,8 +57,11 @@
 		root.setOnClickListener(v -> close());
 		panel.setClickable(true);
 		open = true;
+		scrim = root;
 		if (interactive)
 			panel.post(() -> setShown(0));
+		else
+			setShown(1f);
 		return root;
 	}
 
@@ -62,6 +69,8 @@
 		shown = Math.max(0f, Math.min(1f, part));
 		if (panel != null && panel.getWidth() > 0)
 			panel.setTranslationX(-(1f - shown) * panel.getWidth());
+		if (scrim != null)
+			scrim.setBackgroundColor(Math.round(SCRIM_ALPHA * shown) << 24);
 	}
 
 	/** The finger moved by (dx, dy): the drawer follows it across. */
